The new I/O box dialog lets the two ports of one box be given the same IP address. The OK check only requires each address to be valid and not already used by another box. It never compares port 1 with port 2, so a box whose ports share an address can be created without any warning. The dialog should refuse that case the same way it refuses an address that is already in use: keep OK disabled and show a clear message under the port 2 address. The message should clear as soon as either address is changed so that the two differ.

Today every key release in either IP panel goes through ipUpdated with that panel and its own error label. ipUpdated looks only at that one panel. If isDuplicateIP is true it writes "The ip address … is already being used" into the label; otherwise it sets the label to a single space. It then calls checkOK. checkOK enables OK when the name is non-empty, both panels report isValidIP, and neither reports isDuplicateIP. Nothing anywhere compares port1Panel with port2Panel.

isDuplicateIP is a per-panel question. Judging by its message, it probably compares the panel's address against addresses already used elsewhere in the network, not against the sibling panel in this dialog. So if a user types the same unused address into both panels, both pass isValidIP, both fail isDuplicateIP, and OK lights up. The caller then copies getPort1IP and getPort2IP straight into its own port panels, so the clash moves into the configuration unnoticed. That is the gap I want to close.

The check belongs next to the existing ones in checkOK, since that is the single place that decides the button state. I will add a private helper that answers whether the two ports hold the same address. It returns false unless both panels report isValidIP. Otherwise a half-typed address in one panel could be compared against a complete one in the other, and the result would mean nothing. When both are valid, it compares port1Panel.getIP() with port2Panel.getIP() using equals, because getIP returns an Integer and == would compare boxed references. I also guard against a null from getIP, even though a valid panel should probably always give a number. checkOK gains one more condition, that the helper returns false.

The visible message is the more delicate part. The current design refreshes only the label of the panel whose key was released. A clash between the ports depends on both panels, so typing in port 1 can create or remove a clash that should be reported under port 2. If I keep the one-panel-per-call shape, the port 2 label stays stale until the user happens to touch port 2. For that reason ipUpdated becomes a refresh of both labels on any IP key release. The per-label logic moves into a small helper that takes the panel, its label and a flag saying whether this panel clashes with the other port.

The clash is always reported under port 2. Port 1 is the natural reference, and reporting under both would print the same complaint twice. The helper gives the existing duplicate message priority: if a panel's address is already in use, that message wins over the port clash message. A clash that is also a duplicate is then described by the more serious fact, and the existing text stays exactly as it was. Only when there is no duplicate and the clash flag is set does the label read "The ip address … is already used by port 1". The single-space clear stays, so the row keeps its height, as the existing comment explains.

Refreshing port 1's label on a port 2 key release is a small behaviour change, but probably an invisible one. Port 1's duplicate state should only depend on port 1's text and the addresses used elsewhere, neither of which changes while typing in port 2. Recomputing it gives the same text it already had. I still have to check that isDuplicateIP is cheap enough to call four times per key release. It already runs three times per release today, once in ipUpdated and twice more in checkOK, so one extra call should not matter.

Here is an example. Both ports are set to the same valid address that no other box uses, and the name is filled in. Today checkOK sees a non-empty name, two valid addresses and no duplicates, so OK is enabled and both labels are blank. With the change, the port clash helper returns true. checkOK keeps OK disabled, the port 1 label stays blank, and the port 2 label says that the address is already used by port 1. If the user then edits port 1 so that the addresses differ, that key release refreshes the port 2 label back to a space and OK is re-enabled. Today that step would never reach port 2's label at all.

A second example is an SDI flavour with the prefilled name SDI1, port 1 valid, and port 2 holding the same address while that address is also in use by another box. Both panels report isDuplicateIP. Before and after the change, both labels show the "already being used" text and OK is disabled. The change keeps the older message rather than replacing it with the port clash text.

I considered two alternatives. One is checking the clash only when OK is pressed. That would contradict the dialog's whole pattern: OK is only ever enabled when everything is acceptable, and okButton_actionPerformed trusts that. The other is comparing getIPStr strings. Two textual forms could denote the same address, while getIP is the value the caller actually stores, so comparing integers matches what ends up in the configuration.

The keyReleased methods keep their names, since they are package-visible and may be referenced elsewhere. They now both call the parameterless ipUpdated. Several comments have to follow. The class header currently says an IP key release updates the error line under that panel, and it lists the conditions for OK without mentioning distinct ports. The comment above the two listeners says the panels differ only in their error label. The worked case in checkOK should gain a clash case. ipUpdated's javadoc needs to describe refreshing both labels.

Nothing a caller reads changes in shape. isOK, the getters and the SDI box number behave as before, and the existing duplicate message text is unchanged. The only observable differences are that OK stays disabled for equal port addresses and that a new message appears under port 2 in that case.

A test should pin several things down. With equal valid addresses in both panels and a name present, OK is disabled and port 2's label carries the port 1 message. Changing port 1 alone clears that label and enables OK. A half-typed address never triggers the clash message. When port 2 is both equal to port 1 and in use elsewhere, the "already being used" text is shown rather than the clash text.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that collects the details for a new I/O box: a friendly name, two port IP
  * addresses and, for SDI flavours, a box number. Key releases in the name field or in either IP
  * panel re-run one check. That check enables OK only when the name is not empty and both addresses
- * are valid and not already in use. An IP key release also updates the error line under that
- * panel. After the dialog is hidden, the caller reads isOK and then the getters, which read the
+ * are valid, not already in use and different from each other. An IP key release also updates the
+ * error lines under both panels, so a clash between the two ports is reported under port 2. After
+ * the dialog is hidden, the caller reads isOK and then the getters, which read the
  * fields directly.
  */
 package com.welvevia.zeus.common.gui.network.confriob;
@@ -104,8 +105,8 @@
             }
         });
 
-        // Both panels share one key-release path through ipUpdated and differ only in their error
-        // label.
+        // Both panels share one key-release path through ipUpdated, which refreshes both error
+        // labels because a change to either port can create or clear a clash between them.
         port1Panel.addKeyTypedListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 port1Panel_keyReleased(e);
@@ -288,12 +289,14 @@
         // changes only on OK, Cancel or closing.
         boolean ok = false;
         // Worked case: name SDI1 with port 1 valid and port 2 valid but a duplicate gives false,
-        // and OK stays disabled until port 2 changes to an unused address.
+        // and OK stays disabled until port 2 changes to an unused address. Likewise two valid,
+        // unused but equal port addresses give false until either port changes.
         if (ipNameTF.getText().length() > 0 &&
             port1Panel.isValidIP() &&
             port2Panel.isValidIP() &&
             !(port1Panel.isDuplicateIP()) &&
-            !(port2Panel.isDuplicateIP())) {
+            !(port2Panel.isDuplicateIP()) &&
+            !isSamePortIP()) {
             ok = true;
         }
         okButton.setEnabled(ok);
@@ -304,26 +307,48 @@
     }
 
     void port1Panel_keyReleased(KeyEvent e) {
-        ipUpdated(port1Panel, port1ErrorLabel);
+        ipUpdated();
     }
 
     void port2Panel_keyReleased(KeyEvent e) {
-        ipUpdated(port2Panel, port2ErrorLabel);
-    }
-
-    /**
-     * Shared by both IP panels, each with its own error label; a non-duplicate clears the label to
-     * a single space so its row keeps one line's height.
-     */
-    private void ipUpdated(IpAddressPanel ipPanel, JLabel errorLabel) {
-        // A duplicate shows its message; checkOK runs either way so the OK button follows the
-        // current fields.
+        ipUpdated();
+    }
+
+    /**
+     * Shared by both IP panels; refreshes both error labels, since typing in either port can make
+     * or clear a clash between the two, and the clash is always reported under port 2.
+     */
+    private void ipUpdated() {
+        // checkOK runs after the labels so the OK button follows the current fields.
+        updateErrorLabel(port1Panel, port1ErrorLabel, false);
+        updateErrorLabel(port2Panel, port2ErrorLabel, isSamePortIP());
+        checkOK();
+    }
+
+    /**
+     * A duplicate shows its message first; otherwise a clash with port 1 shows its own message;
+     * otherwise the label is cleared to a single space so its row keeps one line's height.
+     */
+    private void updateErrorLabel(IpAddressPanel ipPanel, JLabel errorLabel, boolean sameAsPort1) {
         if (ipPanel.isDuplicateIP()) {
             errorLabel.setText("The ip address " + ipPanel.getIPStr() + " is already being used");
+        } else if (sameAsPort1) {
+            errorLabel.setText("The ip address " + ipPanel.getIPStr() + " is already used by port 1");
         } else {
             errorLabel.setText(" ");
         }
-        checkOK();
+    }
+
+    /**
+     * True only when both panels hold valid addresses and those addresses are equal; a half-typed
+     * address never counts as a clash.
+     */
+    private boolean isSamePortIP() {
+        if (!port1Panel.isValidIP() || !port2Panel.isValidIP()) {
+            return false;
+        }
+        Integer port1IP = port1Panel.getIP();
+        return port1IP != null && port1IP.equals(port2Panel.getIP());
     }
 
     /**
